Addons can change how much magic resistance an entity has, but they cannot touch the damage that results once the configured formula has run. An armour set that should cap magic damage per hit, or an effect that adds a flat reduction on top of the percentage, has to be done some other way. That usually means a second damage hook that has to guess whether the hit was magic and what resistance was used. Addons should get a supported way to see and adjust the reduced damage of magic hits, with the original amount and the final resistance at hand. Every other behaviour stays as it is.

Today `apply` returns at once for any source that is not in the `MAGIC_DAMAGE` tag. For magic sources it reads the entity's `ATTRIBUTE` value and threads it through the `MODIFY_RESISTANCE` listeners. It then returns whatever `MagicResistanceConfig.get().applyMagicResistance(amount, resistance)` gives back. That return is the end of the mod's involvement. The only extension point is the resistance value, and whatever the formula makes of it is final.

That is a real gap for addons. Many effects people want are phrased in terms of damage, not resistance. Examples are "never take more than 8 magic damage per hit", "subtract 2 after the percentage" and "log how much was absorbed". Turning those into a resistance number means inverting the configured formula. That formula can change when `reloadConfig` swaps the config, so the addon cannot know it reliably. The other option is a separate damage mixin, which would have to re-check the tag and could not see the resistance the listeners settled on.

I want a second event that fires after the formula, only for magic damage, and lets listeners change the reduced amount. It sits next to `MODIFY_RESISTANCE` and is built the same way, as an array-backed event whose combined invoker folds the value through the listeners in order. Each listener receives the entity and the source. It also gets the amount as it came into `apply`, the resistance after all resistance listeners, and the damage as it stands so far. The result of one listener is the input to the next. With no listeners the invoker hands back the formula's result untouched. So the mod on its own behaves exactly as before, and `LivingEntityDamageMixin` gets the same number it gets now.

I considered letting the existing `ModifyResistance` listeners return damage instead. That would break every registered listener, including the two lambdas the tests register, which add 5 and double the value. The interface name and its `double` signature are something other code relies on. A separate interface and event keep both phases clear. The resistance phase shapes the input to the formula, and the new damage phase shapes its output.

The new interface takes and returns `float` for amounts, because `apply` deals in `float` and the damage mixin passes a `float` in. Resistance stays `double`, matching the attribute and `ModifyResistance`. Passing the original amount as well as the current one matters. Without it a listener could not compute how much the formula absorbed, which is what a logging or "reflect absorbed damage" effect needs. Passing the resistance lets a listener tell whether it is looking at a heavily shielded target.

Non-magic damage must still pass through unchanged and must not fire the new event. The early return at the top of `apply` already does that, and I leave it alone. The new event only runs in the branch after the tag check, so an addon never has to re-test the source. The header comment at the top of the class describes the flow and currently ends at the formula. It has to mention the second listener step, or it becomes false.

As an example, take a magic hit of 20 on an entity whose attribute is 0, with one resistance listener adding 5. Suppose the active formula turns 20 at resistance 5 into 16. Today `apply` returns 16. Now suppose a damage listener returns `Math.min(amount, 10.0F)`. Then `apply` returns 10, and that listener saw an original amount of 20, a resistance of 5 and a current amount of 16. For the same hit with no damage listener registered, `apply` still returns 16. A fire hit that is not tagged magic returns its amount unchanged in both cases, and the damage listener is never called.

Ordering follows the same rule as the resistance event. Suppose listener A adds 1 and listener B halves, with a formula result of 16. The result is 8.5 in that order and 9 in the reverse order. I document that on the event the same way the existing javadoc does for resistance. A listener may return a negative value. I do not clamp it, because `apply` never clamped the formula's result either, and it is probably the damage code's job to deal with that. Adding a clamp would be an unrequested change in results.

A test should pin down three things. With no damage listeners, a magic hit gives the same value as calling the config formula directly. A listener registered for a specific target changes only that target's damage, and it sees the original amount and the resistance after the resistance listeners. A source outside the tag never reaches the listener. A further case with two damage listeners should fix the array order.

@@ -1,8 +1,10 @@
 /*
  * Adds a resistance step for damage whose source passes the MAGIC_DAMAGE check. apply reads the
  * entity's ATTRIBUTE value, lets each MODIFY_RESISTANCE listener adjust it in turn, and hands the
- * damage and the adjusted resistance to the active MagicResistanceConfig formula. Any other damage
- * passes through unchanged. onInitialize and reloadConfig both run the same config registration.
+ * damage and the adjusted resistance to the active MagicResistanceConfig formula. The reduced
+ * damage then goes through each MODIFY_DAMAGE listener in turn, and the last result is returned.
+ * Any other damage passes through unchanged and reaches neither event. onInitialize and
+ * reloadConfig both run the same config registration.
  */
 package com.miteria.magic_resistance;
 
@@ -49,6 +51,21 @@
                 return resistance;
             });
 
+    /**
+     * Runs after the configured formula, for magic damage only. The combined invoker passes the
+     * reduced damage through the listeners in array order, and each listener receives the previous
+     * result along with the amount that came into apply and the resistance after MODIFY_RESISTANCE.
+     * With no listeners the formula's result comes back unchanged.
+     * Example: a formula result of 16, then a listener adding 1, then one halving gives 8.5.
+     */
+    public static final Event<ModifyDamage> MODIFY_DAMAGE = EventFactory.createArrayBacked(ModifyDamage.class,
+            listeners -> (target, source, originalAmount, resistance, amount) -> {
+                for (ModifyDamage listener : listeners) {
+                    amount = listener.modifyDamage(target, source, originalAmount, resistance, amount);
+                }
+                return amount;
+            });
+
     @Override
     public void onInitialize() {
         MagicResistanceConfig.register();
@@ -64,7 +81,11 @@
         double resistance = entity.method_26825(ATTRIBUTE);
         resistance = MODIFY_RESISTANCE.invoker().modifyResistance(entity, source, resistance);
 
-        return MagicResistanceConfig.get().applyMagicResistance(amount, resistance);
+        float reduced = MagicResistanceConfig.get().applyMagicResistance(amount, resistance);
+
+        // Damage listeners see the untouched incoming amount and the final resistance, so they can
+        // tell how much the formula absorbed before deciding on their own adjustment.
+        return MODIFY_DAMAGE.invoker().modifyDamage(entity, source, amount, resistance, reduced);
     }
 
     public static void reloadConfig() {
@@ -75,4 +96,15 @@
     public interface ModifyResistance {
         double modifyResistance(class_1309 entity, class_1282 source, double resistance);
     }
+
+    @FunctionalInterface
+    public interface ModifyDamage {
+        /**
+         * @param originalAmount the damage as it came into apply, before any reduction
+         * @param resistance the resistance the formula used, after all MODIFY_RESISTANCE listeners
+         * @param amount the damage so far: the formula's result or the previous listener's return
+         * @return the damage to pass on to the next listener, or to return from apply
+         */
+        float modifyDamage(class_1309 entity, class_1282 source, float originalAmount, double resistance, float amount);
+    }
 }
